When the driver waits for the game and the wait runs out, the failure only says what it waited for, such as "timed out waiting for the start page". It gives no hint of which screen or phase the game was actually in, or which keys led there. And passing a level's pages presses the left soft key with no time limit, so a game stuck on a page hangs the test run instead of failing. A stuck wait should fail in the usual time and say where the game stood and what was last pressed.

Every step the driver takes, except `passScorePanel` and the `winLevel` that calls it, ends in a `waitFor` on a flag or phase that the game exposes. Examples are `SplashScreen.state == 2`, `current() == 2`, `LevelScreen.phase == 4` and `!GameUi.busy`. Today `waitFor` polls every 20 ms for up to 20000 ms. When time runs out it calls `fail("timed out waiting for " + what)`. That tells the reader which step broke, but nothing about why. The game might still be on the title, or it might have opened the pause menu, or be sitting on a page with the UI busy. To tell these apart someone has to rerun the test under a debugger.

The driver already reads everything needed to answer that question. It uses `Screen.stateManager.currentIndex`, `SplashScreen.state`, `GameScreen.state`, `LevelScreen.phase`, `GameUi.pagesShown`, `GameUi.busy` and `GameScreen.pauseMenuShown` in its own conditions. So a timeout can report all of them, whatever the condition was. The message then shows the whole state the driver relies on, not just the one value being waited for.

The second half of a useful report is how the game got there. `press` is the single place where the driver sends keys, so it can record each key it sends. A failure can then name the recent ones in the order they were pressed. I keep only the latest twelve in an `ArrayDeque<Integer>`, dropping the oldest when the deque is full. A flow such as `pauseToMainMenu` sends about seven keys, so twelve covers the step that broke and a little of the one before it. Keeping every key ever pressed would bury the useful part at the end of a long message.

Raw key codes are hard to read: a soft key is `-6` or `-7`, and the game-action codes vary by device. So each recorded key is named when the message is built. The two soft-key constants get names of their own. Digits, `*` and `#` are shown as the character, which is how `press('5')` and `press('1' + level.stage)` send them. For the game actions the driver uses, I compare the code with `key(Canvas.UP)`, `key(Canvas.DOWN)` and so on. I avoid `canvas.getGameAction` here because MIDP lets it throw for codes it does not know. Comparing with `key(...)` uses only the mapping the driver itself pressed with. Anything else shows as "key" followed by its number.

Digits are checked before the game actions. If a device maps FIRE to the '5' key, the message shows '5', which is still what was sent. MicroEmulator's FIRE code is probably negative, so in these tests it will normally appear as "fire". Naming happens only on the failure path, so it adds no cost to passing runs.

The unbounded loop is in `toStartPage`: `while (GameUi.pagesShown) { press(LEFT_SOFT); }`. If a page never closes, for example because the soft key stops advancing it, this loop never ends. JUnit has no timeout here, so the run hangs instead of failing. Every other step already has `waitFor`'s 20000 ms limit, so this one should behave the same way.

I add a `pressUntil(keyCode, what, condition)` helper. It keeps the loop's order: check the condition first, and press only while it is false. It stops with the same kind of failure once the deadline passes. For `toStartPage` the condition is `!GameUi.pagesShown` and the description is "the level's pages to pass". If the pages are already gone, no key is pressed, just as the current loop would press none.

One press takes about 250 ms, from the 150 ms and 100 ms pauses in `press`. So a 20000 ms limit allows roughly eighty presses, which is far more pages than a level shows. The deadline is checked between presses, so it may be passed by up to one press.

I thought about giving `waitFor` a key to repeat instead of adding a second helper. That would mix two rhythms in one method: 20 ms polling and 250 ms presses. It would also make every existing `waitFor` call read less plainly. `passScorePanel` presses once and then waits, and it has to stay exactly that way. Pressing repeatedly there could skip past the score panel. So only `toStartPage` changes its behaviour.

Both helpers must share the limit and the message. I move the 20000 into a `TIMEOUT_MS` constant and build the failure text in one place. The text still begins with "timed out waiting for " + what. Anyone scanning output for that phrase still finds it. After it comes a parenthesised part with the game state and then "last keys:" with the names. If nothing has been pressed yet, that part says "none", as it will for a timeout while waiting for the canvas.

That earliest wait needs care. In `start`, `waitFor("the canvas", ...)` can time out before the game has set up `Screen.stateManager`. Reading `current()` there would throw a `NullPointerException` inside the failure path. That would hide the timeout behind an unrelated error. So the state description shows the screen as "none" while `stateManager` is null.

Reading the static fields of `GameScreen`, `LevelScreen` and `GameUi` at that point may also be the first use of those classes on the test thread. It can trigger their static initialisation. That only happens on a path that is already failing. The classes are probably plain holders of game state, but this is worth checking if a timeout in `start` ever reports something strange.

Here is an example. Suppose a level's pages never close. Today `toStartPage` presses the left soft key forever and the test never finishes. With the change it fails after about twenty seconds. The message reads "timed out waiting for the level's pages to pass", followed by the screen index, splash state, game state, level phase, "pages true", the busy and pause-menu flags, and last keys ending in "left soft, left soft, left soft". Now suppose `pauseToMainMenu` never reaches the main menu. The message adds the state and a key trail of "left soft, down, down, down, down, fire, left soft". That shows at a glance whether the pause menu was still open or the panel was still busy.

Nothing a passing test sees changes: `press` sends the same keys with the same pauses, `waitFor` polls as before, and every other driver method keeps its steps. The class comment gains a sentence about what a failed wait reports, so it describes the driver correctly. The only new import is `java.util.ArrayDeque`. To check the change by hand, make a wait time out on purpose and confirm the message names the expected phase and keys. Also confirm that a run where the pages never close now ends instead of hanging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,12 +13,22 @@
 /**
  * Starts the game in MicroEmulator as a 240x320 device runs it, without a display, and presses
  * keys through its canvas. Each test class runs in a JVM of its own, so each starts the game anew.
+ * A wait that runs out fails with the state the game stood in and the keys it last took.
  */
 final class GameDriver {
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
 
 	static GameCanvas canvas;
+
+	/** How long a wait, or a run of presses, may take before the test fails. */
+	static final long TIMEOUT_MS = 20000;
+
+	/** How many of the latest keys a failure names. */
+	private static final int KEYS_SHOWN = 12;
+
+	/** The latest keys pressed, oldest first, at most KEYS_SHOWN of them. */
+	private static final ArrayDeque<Integer> pressed = new ArrayDeque<>();
 
 	static void start() {
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "game.jad",
@@ -57,9 +68,7 @@
 	static void toStartPage() {
 		press(key(Canvas.FIRE));
 		waitFor("the level's pages", () -> GameScreen.state == 3 && GameUi.pagesShown);
-		while (GameUi.pagesShown) {
-			press(LEFT_SOFT);
-		}
+		pressUntil(LEFT_SOFT, "the level's pages to pass", () -> !GameUi.pagesShown);
 		waitFor("the start page", () -> LevelScreen.phase == 4);
 	}
 
@@ -110,10 +119,28 @@
 
 	/** Presses and releases a key, and lets the frames that read it run. */
 	static void press(int keyCode) {
+		if (pressed.size() == KEYS_SHOWN) {
+			pressed.removeFirst();
+		}
+		pressed.addLast(keyCode);
 		canvas.keyPressed(keyCode);
 		pause(150);
 		canvas.keyReleased(keyCode);
 		pause(100);
+	}
+
+	/**
+	 * Presses a key again and again while the condition does not hold, and fails as waitFor does if
+	 * it does not come to hold in time.
+	 */
+	static void pressUntil(int keyCode, String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail(timedOut(what));
+			}
+			press(keyCode);
+		}
 	}
 
 	static void pause(long ms) {
@@ -125,13 +152,62 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what));
 			}
 			pause(20);
 		}
+	}
+
+	/** The failure message for a wait that ran out, with where the game stood and how it got there. */
+	static String timedOut(String what) {
+		return "timed out waiting for " + what + " (" + state() + "; last keys: " + lastKeys() + ")";
+	}
+
+	/** The state the driver's waits read, as one line. */
+	static String state() {
+		return "screen " + (Screen.stateManager == null ? "none" : String.valueOf(current()))
+				+ ", splash " + SplashScreen.state + ", game " + GameScreen.state + ", level phase "
+				+ LevelScreen.phase + ", pages " + GameUi.pagesShown + ", busy " + GameUi.busy
+				+ ", pause menu " + GameScreen.pauseMenuShown;
+	}
+
+	/** The latest keys pressed, oldest first, by name. */
+	static String lastKeys() {
+		if (pressed.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int keyCode : pressed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(keyName(keyCode));
+		}
+		return names.toString();
+	}
+
+	/** A key's name as the driver presses it: a soft key, a number key or a game action. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "left soft";
+		case RIGHT_SOFT:
+			return "right soft";
+		}
+		if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
+			return "'" + (char) keyCode + "'";
+		}
+		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+		String[] names = { "up", "down", "left", "right", "fire" };
+		for (int i = 0; i < actions.length; i++) {
+			if (keyCode == key(actions[i])) {
+				return names[i];
+			}
+		}
+		return "key " + keyCode;
 	}
 
 	private static boolean hasField(Class<?> type, String name) {
